When a goods list load started through `getlist` goes wrong, the log says nothing about it. The error handlers switch the screen to the network error state and drop the exception, and a response with no body or no data is passed over silently. Please make every `getlist` outcome, on both the unsorted and the sorted endpoint, leave a log entry. It should say which request it belongs to, which page was asked for, and whether it failed, came back without content, or how many rows it carried. What the user sees must not change.

Both error handlers in `getlist` receive a `Throwable e` and never look at it. They set `LoadingView.NETWORK_ERROR`, stop the two indicators and turn load-more off. A timeout, a refused connection and a body that fails to parse all probably end in that same handler, so they look identical on screen and leave nothing behind to tell them apart. The exception is the one piece of evidence available at that point, and it is thrown away.

The success side has a quieter gap. `onNext` acts only when `bean != null && bean.getData() != null`. If either is missing, the unsorted branch stops the indicators and leaves the list and view state as they were, as its own comment says. The sorted branch at least sets `HIDE_LAYOUT_DELAYED` first, but it also gives no hint that the answer was hollow. Anyone looking into a list that did not fill cannot tell whether a request succeeded with nothing in it or never came back.

An outcome is only useful if it can be tied to a request, and the parameters make that easy to get wrong. The `page` argument is not a page index: -10001 picks the unsorted endpoint and any other value goes out as a string, while the page requested is `pageNo`. So I build one description at the top of `getlist`, naming the endpoint, the `page` value when sorted, `pageNo`, `shopId` and `categoryId`. I leave `search` and `keyword` out, because they are probably typed by the user and do not belong in a log.

The moment of capture matters. `pageNo` is a mutable field, and `loadData` and `loadMore` can move it while a request is still in flight. If the handlers described the request from the field when they run, the log could name the wrong page. The description is therefore fixed before the call, and each entry also gives `pageNo` as it stands when the outcome arrives. A difference between the two is itself a finding, since the handler tests the current value, not the requested one, when it treats a response as a first page.

Take `page` 7, `pageNo` 1, `shopId` "12", a null `categoryId` and a response of 50 rows. Today these handlers write nothing for it. With the new lines the entry reads "getlist sorted page=7 pageNo=1 shopId=12 categoryId=null returned rows=50, pageNo now 1". If `pageNo` has gone to 2 before the response lands, the same entry ends in "pageNo now 2", which points straight at the overlap. With `page` -10001 and a response whose data is null, there is now a warning that starts with "getlist unsorted" and says "returned no data", where before there was silence.

For failures I pass the exception to `Log.e` and also append it to the message. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection commonly produces. Without the text in the message, the most ordinary failure would show up with no cause. A null rows list and an empty one are also kept apart, as "rows=null" and "rows=0", because the check on rows treats them alike.

I considered hooking the logging into the Rx chain ahead of the observer. That would probably run it on a background thread, where reading `pageNo` is less trustworthy, and it would split the handling of a result over two spots. Two small private methods called from the existing handlers keep the wording identical for both endpoints. In `onNext` the call sits after the indicators are stopped, so the comment about stopping them before the body is checked stays true.

The new lines only read state, so list contents, flags and events are untouched. A test should pin down four outcomes on each endpoint: an exception, a null body, null data and a filled page, each leaving one entry that names the right endpoint. One more case should advance `pageNo` between request and response and check that the entry carries both values.

@@ -126,8 +126,39 @@
         super(application, repository);
     }
 
+    /**
+     * Logs a getlist response: how many rows it carried, or that its body or data was missing,
+     * which onNext otherwise passes over silently.
+     */
+    private void logListResult(String request, BaseBean<HomeRecommendGoodsBean> bean) {
+        if (bean == null) {
+            Log.w("181", request + " returned no body, pageNo now " + pageNo);
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.w("181", request + " returned no data, pageNo now " + pageNo);
+            return;
+        }
+        // A null rows list and an empty one are handled alike, so the log keeps them apart.
+        String rows = bean.getData().getRows() == null ? "null" : String.valueOf(bean.getData().getRows().size());
+        Log.d("181", request + " returned rows=" + rows + ", pageNo now " + pageNo);
+    }
+
+    /**
+     * Logs a failed getlist request. The exception is also part of the message, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logListError(String request, Throwable e) {
+        Log.e("181", request + " failed, pageNo now " + pageNo + ": " + e, e);
+    }
+
     //获取商品
     public void getlist(String shopId, String categoryId, String brand, String search, int page, String url, String keyword) {
+        // Describes the request for the log. It is built before the call, because loadData and
+        // loadMore can move pageNo before the response arrives.
+        String request = "getlist " + (page == -10001 ? "unsorted" : "sorted page=" + page)
+                + " pageNo=" + pageNo + " shopId=" + shopId + " categoryId=" + categoryId;
+
         // The page argument is not a page index; it only selects the endpoint, and any value other
         // than -10001 is sent as a string. The page actually requested is pageNo, with a fixed
         // size of 50.
@@ -146,6 +177,7 @@
                     .subscribe(new BaseObserver<BaseBean<HomeRecommendGoodsBean>>() {
                         @Override
                         protected void onErrorImpl(Throwable e) {
+                            logListError(request, e);
                             // On failure both indicators stop and load-more is turned off, so the
                             // user cannot keep paging past an error until a later successful load
                             // turns it back on.
@@ -169,6 +201,7 @@
                             // stay unchanged.
                             finishLoadMore.set(true);
                             finishRefresh.set(true);
+                            logListResult(request, bean);
                             if (bean != null && bean.getData() != null) {
                                 //开启一些关于数据UI相关的简单交互
                                 if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
@@ -218,6 +251,7 @@
                     .subscribe(new BaseObserver<BaseBean<HomeRecommendGoodsBean>>() {
                         @Override
                         protected void onErrorImpl(Throwable e) {
+                            logListError(request, e);
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                             finishLoadMore.set(true);
                             finishRefresh.set(true);
@@ -233,6 +267,7 @@
                         public void onNext(BaseBean<HomeRecommendGoodsBean> bean) {
                             finishLoadMore.set(true);
                             finishRefresh.set(true);
+                            logListResult(request, bean);
                             // Set first and then overridden to NO_DATA when the first page is
                             // empty.
                             setLoadingViewState(LoadingView.HIDE_LAYOUT_DELAYED);
